Hidden settings leak into the app when they sit inside a Pane. Pruning only walks into a List's ItemTemplate and a TabPane's Tabs. A Pane's own Settings are never filtered. A Pane placed inside a List template is kept even when its own Class hides it. A List's default Items rows are not filtered either. Controls marked HideInApp, HideInBoth or Debug should be removed wherever they are nested, the same way they are for groups. Tabs should keep their current treatment, because SelectedTab may point at any of them.

Today, removeHiddenSettings decides what to walk into purely by Type. A List sends it into ItemTemplate and a TabPane sends it into Tabs. Every other type except Header, Pane included, goes straight to the Class check with its children untouched. Yet putvaluesfromArray treats a Pane as a real container whose Settings are flattened into the values. So a schema can nest ordinary controls under a Pane, and any HideInApp or HideInBoth marks on those controls are ignored. A Debug-class control under a Pane is likewise shown whether or not isDebug is true.

The entry loop shared by ItemTemplate and Tabs has a second gap. An entry with a non-empty Settings array is always kept, and only its children are filtered. The comment above that branch says so outright. That suits tab objects, but an ItemTemplate entry is a control. A hidden Pane inside a list template therefore survives, with only its children thinned. Finally, a List's Items, the default rows that buildSettingsFromSchema also reads, are never touched at all. So the default rows can still hold controls that the template has dropped.

I want pruning to follow containers by shape rather than by a fixed list of types. Any control carrying a Settings array gets its children filtered with the same rules a group's settings get. The control itself is then kept or dropped by its own Class. ItemTemplate entries go through that same full path, one control at a time. Each row of Items, an array of controls, is filtered the same way and written back into its slot.

Tabs are the exception, and I mean to keep them exactly as they are. A tab with a non-empty Settings array is kept and only its children are filtered. A tab with no or empty Settings goes through removeHiddenSettings, where its Class decides. That keeps SelectedTab pointing at a tab that still exists. It also keeps every current result for TabPanes, apart from the deeper pruning now reaching inside tab children.

One alternative the code suggests is to add a third Type branch for Pane next to List and TabPane, reusing the keyArray loop. That loop is exactly where the "non-empty Settings is always kept" shortcut lives. So Panes nested in a template would keep escaping their Class check, and the flag juggling between ItemTemplate and Tabs would only grow. Keying on the presence of Settings is simpler and also covers any future container type.

Two pieces of logic are duplicated and need sharing first. The Class test is written out twice: once at the end of removeHiddenSettings and once in removeHiddenSettingsFromSchema for groups. Both loops check HideInApp, HideInBoth, and Debug when isDebug is false. I will pull that into one private helper that takes the Class array and accepts null, and use it in both places. The group check currently branches on classes being non-null and non-empty, with an else that adds the group anyway. A null or empty array just yields "not hidden", so the group outcome is the same.

The second duplicate is the loop that runs removeHiddenSettings over an array of controls and collects the non-null results. It appears in removeHiddenSettingsFromArray and in the keyArray branch. I will make it a private helper that returns a fresh filtered array. Then a container's Settings, each Items row, ItemTemplate, tab children and group Settings all run through one loop. The helper does not guard against a null array, on purpose. removeHiddenSettingsFromArray still fails on a group without Settings, as the "Every kept group must have a Settings array" comment promises. Every other caller checks for null before calling.

The order of work stays the same. Children are filtered first and Class is read last, so a hidden container is still dropped whole. The Header early return sits above all of this and still means a Header is never hidden. Objects are still pruned in place and the same instance is returned. Settings, ItemTemplate and Tabs are replaced with new arrays. Items rows are replaced by index inside the existing Items array, so non-array slots in Items stay as they were. When ItemTemplate or Tabs is absent, nothing is written, which matches today's behaviour.

Take a group whose Settings hold a Pane. The Pane has key "p" and two Text children: "a" with Class ["HideInApp"], and "b" with no Class. Today the Pane has no ItemTemplate or Tabs, its own Class is null, and it comes back with both children. With the change, its Settings become a one-element array holding only "b", and the Pane itself is kept.

Now a List whose ItemTemplate holds one Pane with Class ["HideInBoth"] and a single child Text "x". Today that entry has a non-empty Settings array, so it takes the shortcut: "x" is kept, the Pane is put back, and ItemTemplate still has one entry. With the change, the entry goes through removeHiddenSettings. Its children are filtered, its Class marks it hidden, it comes back null, and ItemTemplate becomes an empty array. An Items row such as [{Key "a", Class ["HideInApp"]}, {Key "b"}] becomes [{Key "b"}].

The generic Settings handling also touches a tab that reaches removeHiddenSettings through the empty-Settings path. Its empty Settings array is replaced by another empty array, which changes nothing observable. A tab without Settings has nothing written. A top-level control with a Settings key that is not a Pane now has its children filtered as well. That is the intended reading: anything that holds controls is pruned like a group.

Callers keep the same signatures. MokiASM calls removeHiddenSettingsFromSchema on the schema to build visibleSettings, and it will simply receive a more thoroughly pruned schema. buildSettingsFromSchema is untouched. It probably runs on the unpruned schema anyway, so stored Values and their keys do not change. Nothing saved or exchanged with the server changes shape; only the view of the schema loses controls that were meant to be hidden.

Comments need to follow the code. The comment about entries with non-empty Settings never having their Class checked disappears along with the shortcut. New comments explain that tabs keep the old treatment and why. The closing Class comment moves into the helper's description. The schema method's header now says the filtering reaches into nested containers, and the public javadoc on removeHiddenSettings describes what is walked.

Tests should pin several cases. A HideInApp child under a Pane in a group is removed. A Debug child under a Pane stays only while useStaging is true. A hidden Pane inside a List ItemTemplate is dropped entirely. Items rows lose their hidden controls while non-array Items slots stay put. A tab with children and a hidden Class is still kept. An empty tab with HideInBoth is still dropped. A group without a Class and one with an empty Class array are both kept. A Header with HideInApp is still returned unchanged.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Remove hidden settings.
+     * Remove hidden settings. Any control holding a Settings array, such as a Pane, has its
+     * children filtered too, as do a List's ItemTemplate and Items rows and a TabPane's tabs.
      *
      * @param setting the setting
      * @return the json object
@@ -104,64 +105,57 @@
             return setting;
         }
 
-        JSONArray keyArray = null;
-        boolean isListType = false;
-        // List children live under ItemTemplate and TabPane children under Tabs. The flag records
-        // which key to write back.
+        // Any control carrying a Settings array, such as a Pane, is a container: its children are
+        // filtered like a group's, and the container itself is kept or dropped by its own Class.
+        JSONArray childSettings = setting.optJSONArray("Settings");
+        if (childSettings != null) {
+            setting.put("Settings", filterSettingsArray(childSettings));
+        }
+
         if (type.equals("List")) {
-            keyArray = setting.optJSONArray("ItemTemplate");
-            isListType = true;
+            // Template entries are controls, so each is checked by its own Class, containers
+            // included. Default Items rows are filtered the same way so they match the template.
+            JSONArray template = setting.optJSONArray("ItemTemplate");
+            if (template != null) {
+                setting.put("ItemTemplate", filterSettingsArray(template));
+            }
+            JSONArray items = setting.optJSONArray("Items");
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    JSONArray item = items.optJSONArray(i);
+                    if (item != null) {
+                        items.put(i, filterSettingsArray(item));
+                    }
+                }
+            }
         } else if (type.equals("TabPane")) {
-            keyArray = setting.optJSONArray("Tabs");
-        }
-        if (keyArray != null) {
-            JSONArray newKeyArray = new JSONArray();
-            for (int i = 0; i < keyArray.length(); i++) {
-                JSONObject arrayObject = keyArray.optJSONObject(i);
-                //we have to go deeper !
-                JSONArray settingsArray = arrayObject.optJSONArray("Settings");
-                // An entry with a non-empty Settings array is always kept and only its children
-                // are filtered; its own Class is not checked.
-                if (settingsArray != null && settingsArray.length() != 0) {
-                    JSONArray newSettingsArray = new JSONArray();
-                    for (int j = 0; j < settingsArray.length(); j++) {
-                        JSONObject settingArrayItem = removeHiddenSettings(settingsArray.optJSONObject(j));
-                        if (settingArrayItem != null) {
-                            newSettingsArray.put(settingArrayItem);
+            // A tab with a non-empty Settings array is always kept so SelectedTab can still name
+            // it; only its children are filtered. Any other tab is kept or dropped by its Class.
+            JSONArray tabs = setting.optJSONArray("Tabs");
+            if (tabs != null) {
+                JSONArray newTabs = new JSONArray();
+                for (int i = 0; i < tabs.length(); i++) {
+                    JSONObject tab = tabs.optJSONObject(i);
+                    JSONArray tabSettings = tab.optJSONArray("Settings");
+                    if (tabSettings != null && tabSettings.length() != 0) {
+                        tab.put("Settings", filterSettingsArray(tabSettings));
+                        newTabs.put(tab);
+                    } else {
+                        // A hidden tab is dropped, not kept as a null slot.
+                        JSONObject keptTab = removeHiddenSettings(tab);
+                        if (keptTab != null) {
+                            newTabs.put(keptTab);
                         }
                     }
-                    arrayObject.putOpt("Settings", newSettingsArray);
-                    newKeyArray.put(arrayObject);
-
-                } else {
-                    // A hidden entry is dropped, not kept as a null slot.
-                    JSONObject keptObject = removeHiddenSettings(arrayObject);
-                    if (keptObject != null) {
-                        newKeyArray.put(keptObject);
-                    }
-                }
-            }
-            if (isListType) {
-                setting.put("ItemTemplate", newKeyArray);
-
-            } else {
-                setting.put("Tabs", newKeyArray);
+                }
+                setting.put("Tabs", newTabs);
             }
         }
 
         // Class is checked after the children are filtered, so a hidden container is dropped
-        // whole. HideInApp and HideInBoth always hide; Debug hides unless isDebug is true.
-        JSONArray classes = setting.optJSONArray("Class");
-        if (classes != null) {
-            for (int i = 0; i < classes.length(); i++) {
-                String hide = classes.optString(i);
-                if (hide.equals("HideInApp") || hide.equals("HideInBoth")) {
-                    return null;
-                } else if (hide.equals("Debug") && !isDebug()) {
-                    return null;
-                }
-            }
-
+        // whole.
+        if (isHiddenByClass(setting.optJSONArray("Class"))) {
+            return null;
         }
 
         return setting;
@@ -179,34 +173,15 @@
 
         // Rewrites the schema in place and returns the same object. A group is dropped when its
         // Class holds HideInApp, HideInBoth, or Debug outside debug. Each kept group has its
-        // settings filtered.
+        // settings filtered, down through Panes, Lists and TabPanes.
         JSONArray groups = setting.optJSONArray("Groups");
         JSONArray filteredGroupsArray = new JSONArray();
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.optJSONObject(i);
 
-            JSONArray classes = group.optJSONArray("Class");
-            boolean isAdministrativeGroup = false;
-            if (classes != null && classes.length() > 0) {
-                //classes for this group exist, check if they are set to hide in the app
-                //if they are then exclude them from the view
-
-                for (int j = 0; j < classes.length(); j++) {
-                    String hide = classes.optString(j);
-                    if (hide.equals("HideInApp") || hide.equals("HideInBoth")) {
-                        isAdministrativeGroup = true;
-                        break;
-                    } else if (hide.equals("Debug") && !isDebug()) {
-                        isAdministrativeGroup = true;
-                        break;
-                    }
-                }
-                // is this group an administrative group ?
-                if (!isAdministrativeGroup) {
-                    filteredGroupsArray = removeHiddenSettingsFromArray(filteredGroupsArray, group);
-                }
-            } else {
-                //this group has no classes so lets just add it to the final array
+            // a group without classes is always kept; otherwise its classes decide whether it is
+            // an administrative group that must be excluded from the view
+            if (!isHiddenByClass(group.optJSONArray("Class"))) {
                 filteredGroupsArray = removeHiddenSettingsFromArray(filteredGroupsArray, group);
             }
         }
@@ -229,19 +204,53 @@
         //check individual settings in this group that is part of the application
         //if they have any types that are set to hidden then we remove them
         JSONArray settingsArray = group.optJSONArray("Settings");
-        JSONArray newSettingsArray = new JSONArray();
         // Every kept group must have a Settings array.
-        for (int j = 0; j < settingsArray.length(); j++) {
-            JSONObject arrayItem = settingsArray.optJSONObject(j);
-            // we have go as deep as the rabbit hole !
-            arrayItem = removeHiddenSettings(arrayItem);
-            if (arrayItem != null) {
-                newSettingsArray.put(arrayItem);
-            }
-        }
+        // we have go as deep as the rabbit hole !
+        JSONArray newSettingsArray = filterSettingsArray(settingsArray);
         //now we replace the old settings that may contain some hidden values with the new sanitized one
         group.putOpt("Settings", newSettingsArray);
         return filteredGroupsArray;
+    }
+
+    /**
+     * Filters an array of controls, dropping hidden ones and pruning the kept ones in place.
+     *
+     * @param settingsArray the settings array, must not be null
+     * @return a new array holding the kept controls in their original order
+     * @throws JSONException the json exception
+     */
+    private static JSONArray filterSettingsArray(JSONArray settingsArray) throws JSONException {
+        JSONArray newSettingsArray = new JSONArray();
+        for (int j = 0; j < settingsArray.length(); j++) {
+            // A hidden control is dropped, not kept as a null slot.
+            JSONObject settingArrayItem = removeHiddenSettings(settingsArray.optJSONObject(j));
+            if (settingArrayItem != null) {
+                newSettingsArray.put(settingArrayItem);
+            }
+        }
+        return newSettingsArray;
+    }
+
+    /**
+     * Checks whether a Class array hides its owner in the app.
+     *
+     * @param classes the classes, may be null
+     * @return true when the owner must be hidden
+     */
+    private static boolean isHiddenByClass(JSONArray classes) {
+        // HideInApp and HideInBoth always hide; Debug hides unless isDebug is true.
+        if (classes == null) {
+            return false;
+        }
+        for (int i = 0; i < classes.length(); i++) {
+            String hide = classes.optString(i);
+            if (hide.equals("HideInApp") || hide.equals("HideInBoth")) {
+                return true;
+            } else if (hide.equals("Debug") && !isDebug()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
